The API test screen's view model leaves no trace of what its checks do. If a check throws or is cancelled, its row stays on loading and nothing here records which endpoint was involved or how long it ran. A result for an endpoint without a row, such as DiveDetails, disappears silently, even when it is an error. Please make each status update, each dropped result and the duration and outcome of each fetched check traceable in the device log, with errors standing out from routine updates. List contents, row order and exception behaviour must stay as they are.

Today `fetchEndpoint` stores `PendingResult.loading` and then passes the value of `fetchFunction()` straight to `setEndpointStatus`. The second store only happens if the function returns. If it throws, the row keeps its loading state, and this code records neither the endpoint nor the time spent. An ordinary exception still leaves the coroutine and reaches whatever handles uncaught exceptions, but nothing here ties it to an endpoint. A cancellation is quieter still, because coroutines treat it as normal completion.

The second gap is in `setEndpointStatus`. It looks up the row with `indexOfFirst` and only acts when `index != -1`, so a result for an endpoint without a row goes nowhere. The comment there names DiveDetails as such a case, so a missing row is legitimate and must not become a failure. However, the discarded value may be an `ErrorResult`, and then the developer loses the one piece of information the check was run for.

I want the status entries in `setEndpointStatus` rather than in `fetchEndpoint`. Other check coroutines in the program call `setEndpointStatus` directly with `PendingResult.idle` or `ErrorResult(e)`, so logging only in `fetchEndpoint` would miss them. `fetchEndpoint` then adds what only it knows, namely the duration and whether the function returned, was cancelled or threw. The result itself is logged once, by the setter. I write the status entries while the lock is still held, so that their order matches the order in which updates are applied when several checks finish together.

For the levels, an `ErrorResult` goes out as a warning and every other result at debug level, whether or not the endpoint has a row. I considered warning about every missing row, but that would flag DiveDetails on each routine loading or idle update. The entry for a dropped result includes the number of rows, so a count of 0 shows that the list was still empty, which is a different problem from one endpoint having no row.

Exceptions need care, because logging must not change where they go. I catch `CancellationException` first, log it at debug level and rethrow it, since cancellation is expected when the view model is cleared. The entry includes the exception's text, because a timeout escaping from a check is also a `CancellationException` and would otherwise look like an ordinary shutdown. Any other `Throwable` is logged as an error with its stack trace and rethrown as the same object. Turning it into an `ErrorResult` would be tempting, but that changes what the screen shows and hides a failure that surfaces today. The activity wraps its functions in `check`, which probably converts most exceptions already, so this branch should be rare.

Take GearList at index 1 receiving an `ErrorResult`. Now the list is updated and nothing is logged. With the change the list is updated in the same way, and a warning gives the endpoint, the result and "row was at index 1". That index is the position before the move to index 0 which the comment describes. If DiveDetails receives an `ErrorResult` while the list has 6 rows, the state stays unchanged as before, but a warning now ends in "dropped, no row among 6".

For a throwing check, suppose the UploadConfig function throws an `IllegalStateException` after 1200 ms. In both versions the row stays on loading and the exception leaves the coroutine. The new error entry adds the endpoint, "check threw after 1200 ms" and the stack trace. I measure with `System.nanoTime()` because it is monotonic, so a clock adjustment during a check cannot distort the duration.

The entries rely on the `toString` of `Endpoint` and of the results. It probably gives readable text, but I still have to check that for `ErrorResult`. A test should pin down that a thrown exception is rethrown unchanged with the row left on loading, that a result without a row leaves the list equal, and that only an `ErrorResult` is logged as a warning by the setter. Local JVM tests need `android.util.Log` stubbed, because the platform stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package com.garmin.android.apps.dive.ui.more.developer.apitest
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -16,6 +17,7 @@
 import app.diver.list.TestItem
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -51,7 +53,22 @@
         viewModelScope.launch(Dispatchers.Default) {
             setEndpointStatus(endpoint, PendingResult.loading)
 
-            setEndpointStatus(endpoint, fetchFunction())
+            val startNanos = System.nanoTime()
+            val result = try {
+                fetchFunction()
+            } catch (e: CancellationException) {
+                // Expected when the view model is cleared, but a timeout in a check also ends here.
+                Log.d(TAG, "$endpoint: check cancelled after ${elapsedMillis(startNanos)} ms: $e")
+                throw e
+            } catch (e: Throwable) {
+                // The row stays loading because no result is stored, so name the endpoint here
+                // before the exception leaves the coroutine.
+                Log.e(TAG, "$endpoint: check threw after ${elapsedMillis(startNanos)} ms", e)
+                throw e
+            }
+            Log.d(TAG, "$endpoint: check returned after ${elapsedMillis(startNanos)} ms")
+
+            setEndpointStatus(endpoint, result)
         }
     }
 
@@ -60,7 +77,8 @@
             val oldList = stateFlow.value.toMutableList()
             val index = oldList.indexOfFirst { it.endpoint == endpoint }
 
-            // An endpoint with no row, such as DiveDetails, leaves the state unchanged.
+            // An endpoint with no row, such as DiveDetails, leaves the state unchanged and its
+            // result is only logged.
             // ErrorResult moves the row to index 0, while idle and loading keep its position.
             if (index != -1) {
                 val newEndpointStatus = TestItem(oldList[index].endpoint, result)
@@ -77,7 +95,26 @@
                 }
 
                 stateFlow.value = oldList
+                logStatus(result, "$endpoint: $result, row was at index $index")
+            } else {
+                logStatus(result, "$endpoint: $result dropped, no row among ${oldList.size}")
             }
         }
     }
+
+    /**
+     * Logs an ErrorResult as a warning and any other result at debug level. Called under the lock,
+     * so that the log shows the updates in the order they were applied.
+     */
+    private fun logStatus(result: ResultState, message: String) {
+        val priority = if (result is ErrorResult) Log.WARN else Log.DEBUG
+        Log.println(priority, TAG, message)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
+    private companion object {
+        const val TAG = "TestApiStatus"
+    }
 }
